The hotel list jumps back to the top whenever its entries are shown again. Every refresh, including the automatic one after sites finish loading, rebuilds the list from scratch. So does rotating the device. Someone halfway down a long list of hotels loses their place for no reason they can see.

The list should keep its scroll position when the same district's hotels are shown again, and also when the screen is recreated. Picking a different district should still start at the top, because an old position in another district's list means nothing.

Today `showEntries` builds a fresh `HotelAdapter` over the inherited `entries` and hands it to `binding.cityList` every time it runs. The layout manager is an anonymous `LinearLayoutManager` created inline in `onCreate`, and nothing keeps a reference to it. Replacing the adapter wipes the laid-out rows, and nothing records or restores the position, so the list always starts at row 0.

`showEntries` runs more often than the user might expect. `onCreate` starts a `FetchTask`, and `onSitesLoaded` starts another one whenever the presenter reports loaded sites. Both probably end in `showEntries`, and so does a change of district. Say a user opens the screen and scrolls to around the fifteenth hotel under "All Districts", and then the sites load. The second fetch rebuilds the adapter and the list snaps back to the first hotel. Rotation is worse, because the whole activity is recreated and no list state survives at all.

One fix would be to stop rebuilding the adapter and update it in place. But `HotelAdapter` is built from `entries` and two listener references, and I don't know whether it supports swapping its data. The inherited code also probably expects `showEntries` to produce a new adapter. The usage I know of waits for `activity.adapter != before` after a district is picked, so a new instance per show is observable behaviour I must keep. The narrower approach leaves the rebuild alone. It keeps a reference to the `LinearLayoutManager`, captures its `onSaveInstanceState()` just before the new adapter goes in, and hands that back with `onRestoreInstanceState` right after `setAdapter`. That is the layout manager's own mechanism. It stores the anchor position and offset, and it applies them on the next layout pass, so it works even though the adapter is new.

Keeping the position is only right when the list shows the same district as before. If the user moves from "All Districts" to "Riverton", the list has different rows and should start at the top. The file does not hold the selected district itself; the base class does. What it can see is `districtText()`, the `TextView` that shows the current choice. So I record the text that was displayed at the last `showEntries` in a `shownDistrict` field and compare it with the current text. The inherited selection logic probably updates that text before it asks for the entries to be shown again. The known flow supports this: after the district click the view reads "Riverton" once the new adapter exists. Still, the ordering has to be checked in the base class. If the text were updated after `showEntries`, a district change would wrongly keep the old position once.

On the first `showEntries`, `adapter` is still null and there is nothing to keep, so no state is captured and the list starts at the top as it does today. After that, a refresh with an unchanged district text restores the captured state, and a changed text leaves the new list at its top.

For recreation I override `onSaveInstanceState`. It calls super first so the inherited state is still written. Then it stores the layout manager's parcelable under one key and the district text under another, using private constant keys that are specific to this screen. I declare the method `public`, like `onCreate` here, so it compiles whether the base class left it protected or widened it. In `onCreate` I read both values back into `pendingListState` and `pendingDistrict` when a bundle is present. On a first launch the bundle is null, so neither value is read and that path is unchanged.

The pending state is used once, on the first `showEntries` after recreation. After recreation the selected district probably falls back to "All Districts", since nothing here saves the inherited selection. So the saved scroll state is applied only when the saved district text equals the one now shown. If the user rotated while viewing "Riverton" and the screen comes back on "All Districts", a position from the Riverton list would land somewhere meaningless, so it is dropped. Either way both pending fields are cleared after that first show, so later refreshes go through the normal in-memory path.

One case is weaker. If the first fetch after recreation shows an empty list and the real rows arrive with the later `onSitesLoaded` fetch, the pending state is spent on the empty list. The layout manager then holds the restored anchor as pending state. The next show captures the layout manager's state again, and what it returns then is not something I want to promise. I accept that, because the alternative means guessing when the "real" data has arrived, which this class cannot know.

Values for one example: the user is on "All Districts" at roughly row fifteen when `onSitesLoaded` fires. Today the rebuilt list shows row 0. With the change, `district` is "All Districts", it equals `shownDistrict`, and `adapter` is non-null, so the captured state is restored and the list stays near row fifteen. In a second example the user then picks "Riverton". `district` becomes "Riverton" and no longer equals "All Districts", so no state is captured, the new list starts at its first row, and `shownDistrict` becomes "Riverton".

Nothing a caller relies on changes. `binding`, `presenter` and `adapter` keep their names and stay public. `showEntries` still creates a new `HotelAdapter` each time, and the order of rows is untouched, so a test that waits for a new adapter and reads the row texts sees what it sees today. The only visible difference is the scroll position. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about keeping the list's place.

A test should scroll the list, trigger `onSitesLoaded`, and assert that the first visible position is not zero after the new adapter appears. It should pick a different district and assert that the list starts at position 0. It should also recreate the activity through the Robolectric controller and check that the position comes back when the district text matches. A last case should save while a non-default district is shown and assert that the recreated list starts at the top.

@@ -2,11 +2,14 @@
  * Supplies the hotel-specific parts of ServiceListActivity: the type id, count column and label it
  * filters with, the views it toggles, and the adapter for its entries. Loading runs through the
  * inherited FetchTask, started once in onCreate and again whenever SitesHandler reports loaded
- * sites. District taps go to the inherited click handler.
+ * sites. District taps go to the inherited click handler. Showing the entries again for the same
+ * district keeps the list's scroll position, also across recreation of the activity; showing
+ * another district starts the list at the top.
  */
 package com.valletia.gov.tdcptourism.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,23 @@
 /**
  * Lists the stored hotels (HotelRestaurant rows whose comma-separated type_id holds 1), filtered
  * by a district picked from a dialog ("All Districts" or one that has hotels); a row opens the
- * hotel's details.
+ * hotel's details. The list keeps its place when it is refreshed or the screen is recreated.
  */
 public class HotelListActivity extends ServiceListActivity implements SitesHandler.SitesListener {
 
     public CityListBinding binding;
     public SitesHandler presenter;
     public HotelAdapter adapter;
+
+    private static final String STATE_LIST = "hotel_list_state";
+    private static final String STATE_DISTRICT = "hotel_list_district";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state and district text saved before recreation, used once on the first show.
+    private Parcelable pendingListState;
+    private String pendingDistrict;
+    // The district text that was displayed when the entries were last shown.
+    private String shownDistrict;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,18 @@
         presenter = new SitesHandler(this);
         presenter.listener = this;
         binding.setViewModel(presenter);
-        binding.cityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.cityList.setLayoutManager(layoutManager);
         binding.rlDistrict.setOnClickListener(this);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The "click" preference is reset to false each time the screen is created.
         PreferenceUtil.putBoolean(this, false, "click");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
         new FetchTask().execute();
     }
 
@@ -98,9 +116,34 @@
 
     @Override
     public void showEntries() {
-        // Rebuilds the adapter over the inherited entries each time they are shown.
+        // Rebuilds the adapter over the inherited entries each time they are shown. The scroll
+        // position is kept when the same district is shown again; a new district starts at the top.
+        String district = districtText().getText().toString();
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            if (district.equals(pendingDistrict)) {
+                listState = pendingListState;
+            }
+            pendingListState = null;
+            pendingDistrict = null;
+        } else if (adapter != null && district.equals(shownDistrict)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new HotelAdapter(entries, this, this);
         binding.cityList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownDistrict = district;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putString(STATE_DISTRICT, shownDistrict);
+        }
     }
 
     @Override
